Paging through an external mailbox is awkward for the external-mail screens. The only list call that takes separate values needs seven positional arguments: limit, offset, box type, sub user, two time bounds and a title. Every screen has to keep the page size and offset itself, work out the next offset, and remember to go back to the first page when a filter changes. Mistakes such as swapped ints or a stale offset after a filter change are easy to make and hard to spot.

The model should offer one self-describing query for a mailbox view. It should carry the filters and the paging position, move forward, back or to the start without losing its filters, and tell when a page was the last one. The existing list calls must keep working exactly as they do now.

Today ExternalModel offers two ways to list external mail. One takes a ParamExternalMail object. The other takes limit, offset, boxType, subUserID, startTime, endTime and mailtitle as separate values and forwards them unchanged to mWBMailService.getExternalMailList. Nothing in the model knows about pages. The seven-argument overload leaves it to the caller to decide the page size, to add it to the offset for the next page, and to reset the offset when a title or time filter changes. ExternalPresenter is built on this model, so this bookkeeping probably sits in the presenter or the screens that use it, possibly more than once.

The seven-argument signature is also fragile. Three of its parameters are ints next to each other: limit, offset and boxType. Four are Strings next to each other: subUserID, startTime, endTime and mailtitle. Passing offset where limit belongs, or endTime where startTime belongs, still compiles and silently asks the server for something else. That weakness belongs to this file. It is the one place where the list request is assembled from loose values.

I want a small value type for one page of one mailbox view. It lives in the model as a static nested class ExternalMailQuery, next to the call that consumes it. A new model method, getExternalMailPage, takes such a query and calls the existing seven-argument overload with the query's values in the right order. Routing through the existing overload rather than calling mWBMailService directly means only one place spells out the service argument order. If that order ever changes, only the overload needs touching.

I give the new method its own name instead of adding a third getExternalMailList overload. A getExternalMailList(ExternalMailQuery) next to getExternalMailList(ParamExternalMail) would make any call that passes a literal null ambiguous. I would rather not risk breaking a caller for the sake of a shared name. The return type stays the raw Observable, like both existing list methods. I do not know the element type the service emits, and changing it is not part of this task.

The query is immutable. My first thought was a mutable builder with a nextPage() that bumps the offset before the request goes out. But if that request fails, the screen is left holding a query that claims to be on page two while page two was never loaded, and a retry would skip a page. With immutable instances, next(), previous(), first() and atOffset return new queries. The screen replaces its stored query only once a page has actually arrived. A query kept across a failed request still describes exactly what was asked for.

The filter setters (withSubUser, withTimeRange, withTitle) also return new queries, and they reset the offset to zero. Changing a filter changes which mails match, so an old offset no longer points at the page the user was on. Starting again from the first page is what a mailbox screen should do anyway. atOffset keeps the filters and only moves the position, for screens that restore a saved position. I document both behaviours on the class and its methods so nobody is surprised that withTitle drops the offset.

The public constructor takes the box type and the page size. A query without either makes no sense, and I do not want to invent a default page size the server might not like. Everything else starts empty: offset 0, and null for subUserID, startTime, endTime and mailtitle. Those nulls are passed to the service exactly as a caller of the seven-argument overload would pass them today. If the service declares them as query parameters, null probably means the parameter is left out, but that still has to be checked against the service interface. A screen that needs an empty string instead can pass one through the with methods.

Validation lives in the single private constructor that every path goes through. A limit of zero or less throws IllegalArgumentException with the text "limit must be positive: " followed by the value. A negative offset throws with "offset must not be negative: " followed by the value. Putting the checks there covers atOffset(-5), a caller passing a bad limit, and the arithmetic in next() alike. In particular, next() on an absurdly large offset could overflow int into a negative number. The constructor then rejects it instead of sending a negative offset to the server. previous() clamps at zero with Math.max, so stepping back from the first page stays on the first page and does not throw.

To help screens decide when to stop loading more, the query offers isFirstPage(), which is true when the offset is 0, and isLastPage(int receivedCount), which is true when fewer items than limit came back. The second is a heuristic. A mailbox whose size is an exact multiple of the page size ends with a full page, and the caller only learns of the end when the following page comes back empty. That is the usual behaviour of offset paging, and the method's comment says so.

A worked example: new ExternalMailQuery(1, 20) passed to getExternalMailPage makes the same request as getExternalMailList(20, 0, 1, null, null, null, null) does today. Calling next() on it gives a query with offset 20 and the same box and filters, which results in getExternalMailList(20, 20, 1, null, null, null, null). Calling withTitle("report") on that second query gives offset 0 again with mailtitle "report", so the request becomes getExternalMailList(20, 0, 1, null, null, null, "report"). previous() on an offset-0 query stays at 0. isLastPage(20) is false and isLastPage(7) is true for this limit. new ExternalMailQuery(1, 0) throws IllegalArgumentException with "limit must be positive: 0".

Nothing existing changes behaviour. getExternalMailList(ParamExternalMail) and the seven-argument overload keep their signatures and bodies. getExternalMail, sendExtMail, upload and toExternalDraftBox are untouched. ExternalPresenter still extends CommPresenter with ExternalModel and compiles as before. No new import is needed, because Math and IllegalArgumentException come from java.lang. No request format changes: every query ends up as the same seven values the service already receives.

Some comments need mending. The file header says the model reaches the list service through the two getExternalMailList overloads. That stays true, but it should also mention getExternalMailPage as a third way in, or a reader would miss it. The javadoc of the seven-argument overload gains a sentence pointing to the query-based method for screens that page through a mailbox.

Tests for the query class should pin down several things. The constructor starts at offset 0 with null filters. next() adds exactly limit. previous() subtracts limit and clamps at 0. Every with method resets the offset to 0 and keeps the other fields. atOffset keeps the filters. A non-positive limit or a negative offset throws with the messages above. The original instance is never modified by any of these calls. For the model, a test with a mocked mWBMailService should check that getExternalMailPage passes limit, offset, boxType, subUserID, startTime, endTime and mailtitle in that order. That order is the point of the whole change.

@@ -4,7 +4,9 @@
  * drafting go to the client built on ConUtils.getAPP_WBMAIL(). Each method only forwards its
  * arguments and returns the client's Observable, adding no mapping or error handling. The two
  * getExternalMailList overloads and the two getExternalMail overloads reach the same service
- * either with a parameter object or with the separate values.
+ * either with a parameter object or with the separate values. getExternalMailPage reaches the
+ * list service as well, taking an ExternalMailQuery that keeps the box, the filters and the paging
+ * position of one mailbox view.
  */
 package com.normelia.moa.mvp.model;
 
@@ -123,10 +125,21 @@
 
     /**
      * Makes the same request as the overload above, but each field is passed separately. limit and
-     * offset page the results, and the time bounds and mailtitle narrow them.
+     * offset page the results, and the time bounds and mailtitle narrow them. Screens that page
+     * through a mailbox can use getExternalMailPage instead of tracking limit and offset themselves.
      */
     public Observable getExternalMailList(int limit, int offset, int boxType, String subUserID, String startTime, String endTime, String mailtitle) {
         return mWBMailService.getExternalMailList(limit,offset,boxType,subUserID,startTime,endTime,mailtitle);
+    }
+
+    /**
+     * Requests the page that the query describes. This makes the same request as the overload above
+     * with the query's values, so a raw Observable comes back here as well. The query is not changed;
+     * keep query.next() once the page has arrived to ask for the following one.
+     */
+    public Observable getExternalMailPage(ExternalMailQuery query) {
+        return getExternalMailList(query.getLimit(), query.getOffset(), query.getBoxType(),
+                query.getSubUserID(), query.getStartTime(), query.getEndTime(), query.getMailtitle());
     }
 
     /**
@@ -168,4 +181,119 @@
     public Observable<Response<Void>> toExternalDraftBox(String id) {
         return mWBMailService.toExternalDraftBox(id);
     }
+
+    /**
+     * One page of an external mailbox listing: the box, the optional sub user, time bounds and title
+     * filter, and the paging position. Instances never change. The with, next, previous, first and
+     * atOffset methods return new queries, so a query kept by a screen still describes the page that
+     * was requested even if that request fails. Changing a filter starts again from the first page.
+     */
+    public static class ExternalMailQuery {
+        private final int boxType;
+        private final int limit;
+        private final int offset;
+        private final String subUserID;
+        private final String startTime;
+        private final String endTime;
+        private final String mailtitle;
+
+        /**
+         * Starts at offset 0 with no sub user, no time bounds and no title filter. limit is the page
+         * size and must be positive.
+         */
+        public ExternalMailQuery(int boxType, int limit) {
+            this(boxType, limit, 0, null, null, null, null);
+        }
+
+        private ExternalMailQuery(int boxType, int limit, int offset, String subUserID, String startTime, String endTime, String mailtitle) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.boxType = boxType;
+            this.limit = limit;
+            this.offset = offset;
+            this.subUserID = subUserID;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.mailtitle = mailtitle;
+        }
+
+        public ExternalMailQuery withSubUser(String subUserID) {
+            return new ExternalMailQuery(boxType, limit, 0, subUserID, startTime, endTime, mailtitle);
+        }
+
+        public ExternalMailQuery withTimeRange(String startTime, String endTime) {
+            return new ExternalMailQuery(boxType, limit, 0, subUserID, startTime, endTime, mailtitle);
+        }
+
+        public ExternalMailQuery withTitle(String mailtitle) {
+            return new ExternalMailQuery(boxType, limit, 0, subUserID, startTime, endTime, mailtitle);
+        }
+
+        /**
+         * Keeps the box and filters and moves to the given position, for example to restore a saved
+         * position.
+         */
+        public ExternalMailQuery atOffset(int offset) {
+            return new ExternalMailQuery(boxType, limit, offset, subUserID, startTime, endTime, mailtitle);
+        }
+
+        public ExternalMailQuery next() {
+            return atOffset(offset + limit);
+        }
+
+        /**
+         * Steps back one page; on the first page the query stays on the first page.
+         */
+        public ExternalMailQuery previous() {
+            return atOffset(Math.max(0, offset - limit));
+        }
+
+        public ExternalMailQuery first() {
+            return atOffset(0);
+        }
+
+        public boolean isFirstPage() {
+            return offset == 0;
+        }
+
+        /**
+         * True when a page brought fewer items than limit. A mailbox whose size is an exact multiple
+         * of limit ends with a full page, and only the following, empty page shows the end.
+         */
+        public boolean isLastPage(int receivedCount) {
+            return receivedCount < limit;
+        }
+
+        public int getBoxType() {
+            return boxType;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public String getSubUserID() {
+            return subUserID;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getMailtitle() {
+            return mailtitle;
+        }
+    }
 }
